The blocked-word check in the anchor's music and background test stops at the refusal toast. It never shows that the refused line stays out of the room's chat. It also never shows that the filter leaves ordinary lines alone. A filter that dropped every line would still pass.

Today, theAnchorBlocksWordsChangesTheBackgroundAndPlaysMusic saves 坏话 from the manage screen. It types 说坏话 into etChat, taps tvSend and asserts only that the toast reads 内容包含敏感词，发送失败. Two failures slip through that. The app could show the toast and still post the line into the chat. Or the filter could be too broad and refuse every line, which would show the same toast for any input.

I want the test to pin both sides. First, send a clean line right after the refused one, using the same type and tvSend steps. The line 说好话 shares 话 with the blocked word but does not contain 坏话. Then assert that the room shows 说好话 and does not show 说坏话. theAnchorHostsTheRoomMinimisesItAndEndsTheBroadcast already asserts that 欢迎大家 is in AppHost.texts(room) right after tvSend, with no run in between. So checking the clean line the same way follows a pattern the app already satisfies.

The order of the checks matters. AppHost.texts probably collects every TextView's text, and that would include the EditText. Right after the refused send, etChat may still hold 说坏话, so asserting its absence there could fail for the wrong reason. I make that assertion only after typing the clean line, when etChat holds 说好话 or has been cleared. At that point 说坏话 can only show up if it reached the chat.

Here is what each version of the test proves. Under the present lines, typing 说坏话 and tapping send proves only that the toast appears. Under the new lines, the same input also proves that the room shows no 说坏话. Typing 说好话 proves that it is sent and appears in the room. Nothing else in the test depends on the chat contents, so the background and music steps that follow are unaffected. The test's doc comment describes the blocked word only stopping a line, so I extend it to mention that a clean line still goes out.

@@ -493,7 +493,8 @@
     }
 
     /**
-     * A blocked word saved from the manage screen stops a chat line containing it, with a toast.
+     * A blocked word saved from the manage screen stops a chat line containing it, with a toast, and
+     * the line never reaches the chat; a line without the word still goes out.
      * The background comes from a picked file uploaded under /files/. Songs makes 本地音乐 list 晚风.
      * Adding the song moves it to 我的歌单, playing it shows it in the room's tvSong, and removing it
      * hides tvSong.
@@ -514,6 +515,12 @@
         type(room, R.id.etChat, "说坏话");
         click(room.findViewById(R.id.tvSend));
         assertEquals("内容包含敏感词，发送失败", toast());
+        // A clean line sharing a character with the word still goes out. Absence of the refused
+        // line is checked only after etChat holds the clean line, so the input box cannot match.
+        type(room, R.id.etChat, "说好话");
+        click(room.findViewById(R.id.tvSend));
+        assertTrue(AppHost.texts(room).contains("说好话"));
+        assertFalse(AppHost.texts(room).contains("说坏话"));
         // the background: a picture from the gallery
         pick(manage.findViewById(R.id.actionBgImage), file("bg.png"));
         assertTrue(station.bgPicture.contains("/files/"));
